The account page tests only ever look at the one server account a flow is meant to change. A password reset, phone binding or profile submission that also altered somebody else's account would pass unnoticed. QQ sign-in is only tried with a single QQ user, so nothing shows that two users keep separate phones. The forgot-password test stops once the reset page opens with the phone locked and never resets anything. Please make these tests prove that each flow changes the right account and no other, and follow forgot-password through to the new password.

The header comment states the present scope well: each test checks the app's UserContext and "the server account the request changed". That is one account per flow. What such a check cannot tell is whether the request changed anything else, because no second account is looked at. For pages whose whole job is to act on somebody's credentials and profile, hitting the wrong account is the failure I most want these tests to catch.

A concrete case shows the gap. Suppose a reset request for phone A is handled so broadly that it writes "abc12345" into account B as well. A check that account A's password equals "abc12345" is satisfied, and the test passes. With a second account seeded with the password "other1234" and read again afterwards, the same fault yields "abc12345" where "other1234" is expected, and the test fails on the line that says what went wrong.

I could seed that second account inside each test and compare it at the end of each. That repeats the same few lines in every flow, and the next account page test somebody writes would probably forget them. The class already has an after-every-test hook for logging out, so the check belongs at the same level: a @Before that seeds a bystander and an @After that examines it. Every existing test then gains the check without being touched.

I keep the check in its own @After method instead of folding it into tearDown. If an assertion inside tearDown failed ahead of Flows.logout(), the logout would be skipped and the following test might not start as a guest. JUnit 4 runs every @After method even when one of them throws, so two methods keep the failure local. Their relative order does not matter, since logging out concerns the signed-in user and the bystander is never signed in.

The seeded values have to differ from what the flows submit, or the comparison proves nothing. The tests use "abc12345" as the new password, so the bystander gets "other1234". The profile test picks the woman button, which I expect to be stored as gender 2, so the bystander holds 1. For the birthday I choose "1971-02-03", an old, arbitrary date that the profile page is unlikely to send by default. The nickname is simply remembered as the server made it, because the server has to supply one anyway.

Binding needs a separate look, because it does not live in the account's own fields. The server keeps a shared map from a third-party key to a phone under UserApi.THIRD_PARTY. The bystander's phone must not appear among its values. That map may well not exist until the first QQ binding happens, and the order of tests is not fixed, so the check treats a missing map as holding no binding. That is an honest reading of the state and loosens nothing.

Seeding takes place after the class-wide Screens.server() call, since @BeforeClass runs ahead of every @Before, so U.state() has a server to talk about. The phone comes from U.phone(), the same source the tests use for their own. I rely on it giving a different number on each call. If it did not, the bystander would be the very account under test and the new check would fail loudly, which is the better way to find out.

A passive bystander covers QQ sign-in only partly. The header describes one QQ test with two rounds, and its closing lines compare the signed-in phone with the single phone in play. Both rounds concern the same person. An app or server that remembered only the most recent binding, whatever the openid, would satisfy that. The missing case is two people who use the same device one after the other.

So I want a test with two openids and two phones. The first user binds, logs out, and the second signs in. Here the page must be BindPhoneNumberFragment again and nobody may be logged in: an unknown QQ user must not inherit the first user's phone. The second then binds their own phone, and both entries in the shared map must point at their own numbers. Finally the first user signs in again and must land in the first phone's account.

With values: let firstOpenid be bound to firstPhone and secondOpenid to secondPhone. If the lookup wrongly returns the latest binding, a single-user test binds firstPhone, signs in again, gets firstPhone and passes. In the new test the second sign-in uses secondOpenid after firstPhone has been bound, gets firstPhone, and the check for BindPhoneNumberFragment fails. With a correct lookup by openid it gets no phone, is asked to bind one, and passes.

Binding happens twice in that test, so a small bindPhone helper carries it: type the phone, obtain the SMS code with U.codeVia, type it, press the button, wait for member/bindPhone. I leave the existing QQ test as it is. It probably has its own steps between typing the phone and submitting, and rewriting it would only risk losing a check. Both accounts get profileDone, which should keep the profile page out of the way so that each binding ends on the home page. I collect that home page with Screens.next(login) after each binding, because the next sign-in starts from it and a start left uncollected could confuse the opening of the login page.

The forgot-password test has a different shortfall. It ends when the phone field shows the right number and is disabled. That proves the display, not the effect. A locked field is exactly where a page might show one value and submit another, for instance an empty phone because nobody typed into it. Under the present lines such a page passes: the text equals phone, isEnabled() is false, and the test is over.

Carrying on from there is cheap, since the reset page is already open. The test asks for a code for that phone, enters "abc12345" twice, submits, waits for member/password/change, and expects the account's password to be "abc12345" and the dialog to be showing. I stop short of pressing the dialog's button. Where it leads from this entry point probably depends on the navigation stack, and I do not want to pin a destination that I would only be guessing. The bystander check then adds that the nickname led to one account alone.

Two comments need to follow. The header should mention the bystander and say that qqSignIn serves several QQ tests, because "the QQ test's two rounds" stops being true. The comment on the forgot-password test should say that the reset is carried out. The only new import is org.junit.Before. No existing assertion is dropped or weakened, and every helper is called in a way the class already relies on, so what remains to confirm is a run of the whole class against the local test server.

@@ -3,8 +3,9 @@
  * sign-in with phone binding, password reset by SMS, forgot-password by account name, and the
  * first-login profile page. Each test seeds a server account through U.state() and walks the pages
  * with the U and Flows helpers. It then checks both the app's UserContext and the server account
- * the request changed. qqSignIn is shared by the QQ test's two rounds. A class-wide server start
- * and a logout after every test keep each test starting as a guest.
+ * the request changed. A bystander account is seeded before every test and examined after it, so a
+ * request that reaches somebody else's account fails the test. qqSignIn is shared by the QQ tests.
+ * A class-wide server start and a logout after every test keep each test starting as a guest.
  */
 package com.norrivia.pyydn.user;
 
@@ -27,6 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** What the bystander is seeded with; no test enters any of these values on a page. */
+    private static final String BYSTANDER_PASSWORD = "other1234";
+    private static final String BYSTANDER_BIRTHDAY = "1971-02-03";
+
+    /** A server account that no test signs in to or names on a page, so no request may change it. */
+    private State.Account bystander;
+    private String bystanderPhone;
+    private String bystanderNickname;
+
     @BeforeClass
     public static void startServer() {
         Screens.server();
+    }
+
+    /**
+     * Seeds the bystander next to whatever accounts the test itself uses.
+     */
+    @Before
+    public void seedBystander() throws Exception {
+        bystanderPhone = U.phone();
+        bystander = U.state().account(bystanderPhone);
+        bystanderNickname = bystander.nickname;
+        // These differ from what the tests submit, so a stray write cannot go unnoticed.
+        bystander.password = BYSTANDER_PASSWORD;
+        bystander.data.put("gender", 1);
+        bystander.data.put("userBirthday", BYSTANDER_BIRTHDAY);
+    }
+
+    /**
+     * Checks that the test's requests left the bystander alone. Kept apart from tearDown so that a
+     * failure here does not stop the logout.
+     */
+    @After
+    public void bystanderIsUntouched() throws Exception {
+        assertEquals(bystanderNickname, bystander.nickname);
+        assertEquals(BYSTANDER_PASSWORD, bystander.password);
+        assertEquals(1, bystander.data.get("gender"));
+        assertEquals(BYSTANDER_BIRTHDAY, bystander.data.get("userBirthday"));
+        // The bindings may not exist yet when no QQ test has run before this one.
+        Map<?, ?> bound = (Map<?, ?>) U.state().shared.get(UserApi.THIRD_PARTY);
+        assertFalse(bound != null && bound.containsValue(bystanderPhone));
     }
 
     /**
@@ -125,6 +165,57 @@
         assertEquals(phone, UserContext.newInstance().getUserPhone());
     }
 
+    /** Binds the phone on the page that a QQ sign-in left open, with an SMS code the server issued for it. */
+    private static void bindPhone(Activity login, String phone) throws Exception {
+        U.type(login, R.id.et_phone, phone);
+        String code = U.codeVia(login, R.id.tv_verify_code, phone);
+        U.type(login, R.id.et_verify_code, code);
+        U.tap(login, R.id.btn_change_password);
+        Screens.awaitRequest("member/bindPhone", Duration.ofSeconds(10));
+        U.settle(800);
+    }
+
+    /**
+     * U5 + U6 with two people on one device: each QQ user binds a phone of their own, and the first one still
+     * signs in to their own account after the second has bound theirs.
+     */
+    @Test
+    public void qqUsersKeepTheirOwnPhones() throws Exception {
+        String firstOpenid = "qq" + U.state().nextId(), firstPhone = U.phone();
+        String secondOpenid = "qq" + U.state().nextId(), secondPhone = U.phone();
+        // Neither login should stop at the profile page.
+        U.state().account(firstPhone).data.put("profileDone", true);
+        U.state().account(secondPhone).data.put("profileDone", true);
+
+        LoginActivity login = qqSignIn(Flows.start(), firstOpenid);
+        bindPhone(login, firstPhone);
+        assertTrue(UserContext.newInstance().isLogin());
+        assertEquals(firstPhone, UserContext.newInstance().getUserPhone());
+        Activity home = Screens.next(login);
+
+        // The second QQ user is unknown and must be asked for a phone, not given the first one's.
+        Flows.logout();
+        login = qqSignIn(home, secondOpenid);
+        assertTrue(U.page(login) instanceof BindPhoneNumberFragment);
+        assertFalse(UserContext.newInstance().isLogin());
+        bindPhone(login, secondPhone);
+        assertTrue(UserContext.newInstance().isLogin());
+        assertEquals(secondPhone, UserContext.newInstance().getUserPhone());
+        home = Screens.next(login);
+
+        // The second binding stands beside the first one instead of replacing it.
+        Map<?, ?> bound = (Map<?, ?>) U.state().shared.get(UserApi.THIRD_PARTY);
+        assertEquals(firstPhone, bound.get("qq:" + firstOpenid));
+        assertEquals(secondPhone, bound.get("qq:" + secondOpenid));
+
+        // The sign-in follows the openid, not the phone that was bound last.
+        Flows.logout();
+        login = qqSignIn(home, firstOpenid);
+        assertTrue(login.isFinishing());
+        assertTrue(UserContext.newInstance().isLogin());
+        assertEquals(firstPhone, UserContext.newInstance().getUserPhone());
+    }
+
     /** U7: "忘记密码" on the login page: SMS code, new password twice (a mismatch is caught), the server takes it. */
     @Test
     public void resetPasswordWithSmsCode() throws Exception {
@@ -159,7 +250,8 @@
 
     /**
      * U8: the forgot-password page (a nav_login destination no page links to): an unknown account shows the
-     * server's word; a known nickname leads to the reset page with that account's phone filled in and locked.
+     * server's word; a known nickname leads to the reset page with that account's phone filled in and locked,
+     * and the reset made there gives that account its new password.
      */
     @Test
     public void forgotPasswordByAccount() throws Exception {
@@ -186,6 +278,16 @@
         // The reset page receives the phone that belongs to that account and disables the field.
         assertEquals(phone, U.text(login, R.id.et_phone));
         assertFalse(U.view(login, R.id.et_phone).isEnabled());
+        // Nobody typed the phone here, so the reset has to work with the one the page was given.
+        String code = U.codeVia(login, R.id.tv_verify_code, phone);
+        U.type(login, R.id.et_verify_code, code);
+        U.type(login, R.id.et_password, "abc12345");
+        U.type(login, R.id.et_confirm_password, "abc12345");
+        U.tap(login, R.id.btn_change_password);
+        Screens.awaitRequest("member/password/change", Duration.ofSeconds(10));
+        U.settle(800);
+        assertEquals("abc12345", account.password);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** U9: a first login opens the profile page: the server's name, sex, birthday, password twice, submitted; then home. */
